Simplify how SeriesModel's serializer decodes its single "data" element. Today the read of that element is written out twice, once for sequential formats and once for indexed ones. The indexed loop is steered by an extra flag and a trailing continue, and the element's index and its bit in the mask are bare 0s and 1s repeated in deserialize and the constructor. That makes a small routine hard to check and easy to change in only one spot. Please remove the repetition and flatten the loop. Decoding results, exceptions and the public API must stay exactly as they are.

The decoding logic in SeriesModel has one element to read, yet it takes far more structure than that needs. In deserialize, the sequential branch calls decodeSerializableElement with index 0 and MtcSeriesData.MtcSeriesDataSerializer.INSTANCE, and the indexed branch makes the same call again. The only difference between the two is the last argument: null in the first case, the value decoded so far in the second. Anyone touching how "data" is read has to notice both calls and keep them in step.

The indexed loop is the harder part to read. It runs on n12, which starts at 1, is set to 1 again after each successful read, and only becomes 0 when decodeElementIndex gives -1. The assignment n12 = 1 inside the loop does nothing, because the loop body cannot be running unless n12 is already nonzero. The continue exists only to jump over the throw that follows it. So the real rule, which is to read indexes until -1, accept 0 and reject the rest, is buried under two nested ifs and a flag.

The third awkwardness is the numbers. A literal 0 is the element index in both reads and in the index comparison. A literal 1 is the mask bit in the sequential branch, in the OR, and three times in the constructor, where it is both the bit tested and the expected mask passed to throwMissingFieldException. The constructor and deserialize have to agree on that bit, but nothing in the code ties them together. The literal 1 also serves as the loop flag's value, so a reader has to work out which meaning each one carries.

I want one name for the index and one for the mask, with the mask derived from the index as 1 << DATA_INDEX. They belong in Serializer, beside the descriptor whose order they describe. They can be private, since the enclosing class may still read a nested class's private members, so the constructor can use Serializer.DATA_MASK without widening the API. Both are compile-time constants with the values 0 and 1, so the static setup of INSTANCE and descriptor is not affected by where they sit.

For the duplicated read I add a small private static method, decodeData, that takes the composite decoder and the previous value. The alternative I considered is folding the two branches into one loop that pretends the sequential case yields index 0 and then -1. That would save a branch but hide the fact that a sequential format delivers elements without indexes, and the existing comment explains that distinction well. Keeping the branch and sharing only the read is clearer. The helper uses the descriptor field directly, and I take it that getDescriptor hands back the same object.

The helper also lets the local variable have its proper type. Today mtcseriesdata is an Object and is cast to MtcSeriesData only when the constructor is called. With the cast inside decodeData, both branches get a typed value and the final call needs no cast on it. The cast technically happens a little earlier, but the serializer for MtcSeriesData presumably returns nothing else, so no caller should be able to tell.

The loop becomes a while whose condition assigns n13 and compares it with -1. An index other than DATA_INDEX throws UnknownFieldException straight away with that same index, and otherwise the element is read and the bit is set. I keep the literal -1 with its comment rather than hunt for a library constant, because it appears once and its meaning is stated right there. The previous value still has to be passed in the loop, so that a repeated "data" key is decoded with the earlier result available.

Two inputs show that the outcome is the same. For an object holding "data" once, an indexed format returns 0 and then -1. The present loop reads the element, sets n11 to 1, goes round again, sets n12 to 0 and leaves; the new loop reads once, sets n11 to DATA_MASK, which is 1, and ends when the condition sees -1. For an empty object the first index is -1, so both versions leave n11 at 0 and the value null. The constructor then finds the bit unset and calls throwMissingFieldException with 0, 1 and the descriptor, as it does now.

Callers do not need to change. SeriesFragment decodes messages through SeriesModel.serializer() and reads response.data, and ModelsTest goes through the same serializer; neither depends on how the loop is written. The public constructor keeps its signature, and deserialize still closes the structure before building the model, so the missing-field check continues to run only after the whole object is read. The comments that speak of bit 1 should use the new name, since that is now how the code spells it.

The tests worth having pin behaviour rather than shape. Decoding an object with "data" should give a model carrying that value, and decoding an empty object should fail with the missing-field exception. A stub decoder that reports sequential decoding would cover the direct branch, which JSON probably never takes, and one that returns an index such as 5 should get UnknownFieldException. A repeated index 0 should hand the first value back as the previous one on the second read.

@@ -30,14 +30,14 @@
     }
 
     /**
-     * The first argument is a bit mask of decoded elements, and bit 1 stands for "data". If it is
+     * The first argument is a bit mask of decoded elements, and DATA_MASK marks "data". If it is
      * unset, for example a mask of 0 from an empty object, the plugin helper throws a
      * missing-field exception naming the descriptor's element, so no instance is built without
      * that field being decoded.
      */
     public SeriesModel(int n11, MtcSeriesData mtcSeriesData, SerializationConstructorMarker markerserializationconstructormarker) {
-        if ((n11 & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(n11, 1, Serializer.descriptor);
+        if ((n11 & Serializer.DATA_MASK) != Serializer.DATA_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(n11, Serializer.DATA_MASK, Serializer.descriptor);
         }
         this.data = mtcSeriesData;
     }
@@ -62,13 +62,16 @@
     public static final class Serializer implements GeneratedSerializer<SeriesModel> {
         public static final Serializer INSTANCE = new Serializer();
         public static final SerialDescriptor descriptor;
+        // Position of "data" in the descriptor, and the mask bit that records it as decoded.
+        private static final int DATA_INDEX = 0;
+        private static final int DATA_MASK = 1 << DATA_INDEX;
 
         static {
             // The count 1 must match the number of addElement calls and the element indexes used
             // in deserialize and childSerializers.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.test.live.model.SeriesModel", INSTANCE, 1);
             // Passing false marks the element as required, which is why the constructor insists on
-            // bit 1 being set.
+            // DATA_MASK being set.
             pluginGeneratedSerialDescriptor.addElement("data", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -98,40 +101,38 @@
             SerialDescriptor serialdescriptor2 = getDescriptor();
             CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor2);
             int n11 = 0;
-            Object mtcseriesdata = null;
+            MtcSeriesData mtcseriesdata = null;
             // In sequential mode the format delivers elements in descriptor order without indexes,
-            // so the only element is read directly and the mask becomes 1.
+            // so the only element is read directly and the mask becomes DATA_MASK.
             if (compositedecoder.decodeSequentially()) {
-                mtcseriesdata = compositedecoder.decodeSerializableElement(
-                serialdescriptor2, 0,
-                 MtcSeriesData.MtcSeriesDataSerializer.INSTANCE, null);
-                n11 = 1;
+                mtcseriesdata = decodeData(compositedecoder, null);
+                n11 = DATA_MASK;
             } else {
-                int n12 = 1;
-                while (n12 != 0) {
-                    // The value -1 means the object has ended and stops the loop. Index 0 is
-                    // "data", and any other index is rejected with UnknownFieldException rather
-                    // than skipped.
-                    int n13 = compositedecoder.decodeElementIndex(serialdescriptor2);
-                    if (n13 != -1) {
-                        if (n13 == 0) {
-                            // The value decoded so far is handed back as the previous value, so a
-                            // repeated "data" key is decoded again with it available. Each pass
-                            // ORs bit 1 into the mask.
-                            mtcseriesdata = compositedecoder.decodeSerializableElement(serialdescriptor2, 0, MtcSeriesData.MtcSeriesDataSerializer.INSTANCE, mtcseriesdata);
-                            n12 = 1;
-                            n11 |= 1;
-                            continue;
-                        }
+                int n13;
+                // The value -1 means the object has ended and stops the loop.
+                while ((n13 = compositedecoder.decodeElementIndex(serialdescriptor2)) != -1) {
+                    // Any index but that of "data" is rejected rather than skipped.
+                    if (n13 != DATA_INDEX) {
                         throw new UnknownFieldException(n13);
                     }
-                    n12 = 0;
+                    // The value decoded so far is handed back as the previous value, so a
+                    // repeated "data" key is decoded again with it available.
+                    mtcseriesdata = decodeData(compositedecoder, mtcseriesdata);
+                    n11 |= DATA_MASK;
                 }
             }
             // The structure is closed before construction, so the missing-field check in the
             // constructor runs only after the whole object has been read.
             compositedecoder.endStructure(serialdescriptor2);
-            return new SeriesModel(n11, (MtcSeriesData)mtcseriesdata, (SerializationConstructorMarker)null);
+            return new SeriesModel(n11, mtcseriesdata, (SerializationConstructorMarker)null);
+        }
+
+        /**
+         * Reads the "data" element. The previous value is null unless "data" was already decoded
+         * from the same object.
+         */
+        private static MtcSeriesData decodeData(CompositeDecoder compositedecoder, MtcSeriesData previous) {
+            return (MtcSeriesData)compositedecoder.decodeSerializableElement(descriptor, DATA_INDEX, MtcSeriesData.MtcSeriesDataSerializer.INSTANCE, previous);
         }
 
         @Override
